The patient helpers can already tell a patient's gender from the ID card number, but not the birth date, even though both 15- and 18-digit mainland ID numbers carry it. Any screen that wants a birth date has to ask for it again or pick it out of the number itself. Please add a way to get the birth date from an ID number. It should follow the same rules as the gender lookup: both lengths are supported, and the answer is empty when it cannot be worked out. Impossible or future dates must not come back as a valid birthday.

Today the class derives exactly one fact from an ID number. `getGenderByIdCard` checks the length. For 18 characters it reads the second-to-last character, for 15 it reads the last one. If that character is a digit it maps it to `UserInfoSexEnum`, and otherwise it returns null. The same numbers also hold the birth date. An 18-character number has it as yyyyMMdd at indices 6 to 13. A 15-character number has yyMMdd at indices 6 to 11, and those numbers were only issued to people born in the 1900s. No helper reads it, so the gap sits right next to an existing sibling that does half the job.

I want the new lookup to match the gender method closely, so it feels like part of the same family. It is a public static method that takes the ID string and returns a value or null. It has the same `Handler_String.isEmpty` guard and the same length-15/length-18 branching. Any other length gives null. I return a `java.util.Date` rather than a formatted string. Callers can then format it for a label or compute an age themselves, and the class doesn't force any display format on them.

To turn the digits into a date I use `SimpleDateFormat` with the pattern yyyyMMdd, pinned to `Locale.CHINA`, and `setLenient(false)`. Lenient parsing is the main trap here. It would quietly roll 19900230 over into 2 March 1990, which is exactly the kind of nonsense a mistyped ID number produces. With strict parsing that input throws `ParseException`, and I turn the exception into null. For 15-character numbers I put "19" in front of the six digits before parsing, so both lengths go through one code path. I also reject a parsed date that lies after the current time. A birthday in the future is as wrong as 30 February.

Before parsing, I check that every character of the extracted date text is a digit, using a small private helper. I don't rely on the parser alone for this. `SimpleDateFormat` can accept things like a trailing sign or a partial match, and an explicit digit check keeps the rule as plain as the `Character.isDigit` check in the gender method. The helper is private, so nothing outside the class comes to depend on it.

Take "110101199003071234" as an example. Today there is no way to get anything but the gender out of it: the second-to-last character, 3, is odd, so the result is MALE. With the new method, characters 6 to 13 are "19900307", which parses to 7 March 1990. The 15-character form "110101900307123" yields "900307", then "19900307", and so the same date. "110101199002301234" passes the digit check, but strict parsing refuses 30 February, so the result is null. A number with an "X" in the date region, or a length of 17, also returns null without reaching the parser.

Nothing existing changes. `getGenderByIdCard`, the identity-type lookups and both relation parsers keep their signatures and their behaviour, so every current call site compiles and gets the same result. The header comment of the class lists what the helpers do, so I extend it to mention the birth date. Otherwise it would become incomplete. The new code needs `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, and I add those imports in the existing java.* block.

A test should pin down a few things. Both lengths of a valid number should give the same calendar date. Invalid month and day values should give null, including 30 February and month 13. Non-digits in the date region should give null. Null, empty and wrong-length input should give null. A date after today should give null. Because the parser is strict, a leap-day number such as one containing 20000229 should still parse. One containing 19000229 should not, since 1900 was not a leap year.

I leave out check-digit verification of the 18th character. That is a separate validation concern. The gender method doesn't do it either, and adding it here would make the two lookups disagree about which numbers they accept.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for patient data: looking up ID document type names from the system enum config
- * sorted by numeric key, deriving gender from one digit of an ID number, and reading the relation
+ * sorted by numeric key, deriving gender from one digit of an ID number and the birth date from
+ * its embedded date digits, and reading the relation
  * list from an XML resource. getRelationList and getKeyByValue each parse the same relation XML on
  * their own; every relation tag supplies a key and a display value.
  */
@@ -21,10 +22,14 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientUtils {
 
@@ -114,6 +119,36 @@
 			}
 		}
 		return sex;
+	}
+
+	/**
+	 * 根据身份证号获取出生日期（支持18位和15位身份证），无法判断时返回null
+	 */
+	public static Date getBirthdayByIdCard(String idCardNo) {
+		Date birthday = null;
+		// 18 characters carry yyyyMMdd at positions 6 to 13; 15 characters carry yyMMdd at
+		// positions 6 to 11 and belong to the 1900s. Impossible or future dates give null.
+		if (!Handler_String.isEmpty(idCardNo)) {
+			String birthText = null;
+			if (idCardNo.length() == 18) {
+				birthText = idCardNo.substring(6, 14);
+			} else if (idCardNo.length() == 15) {
+				birthText = "19" + idCardNo.substring(6, 12);
+			}
+			if (birthText != null && isAllDigits(birthText)) {
+				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+				format.setLenient(false);
+				try {
+					birthday = format.parse(birthText);
+					if (birthday.after(new Date())) {
+						birthday = null;
+					}
+				} catch (ParseException e) {
+					birthday = null;
+				}
+			}
+		}
+		return birthday;
 	}
 
 
@@ -212,4 +247,16 @@
 		return key;
 	}
 
+	/**
+	 * 判断字符串是否全部由数字组成
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
